When inline tags overlap instead of nesting, the balancer loses formatting. If an outer inline tag ends while another is still open inside it, the inner one is closed too and never comes back, so the following content is plain although its author has not ended that tag.

Interrupted inline tags should carry on, with their values, until their own end tag, or until a new paragraph, list or list item, or the end of an enclosing non-inline tag. One that is never ended therefore keeps applying. Its end tag must not close an outer tag of the same kind, and no empty elements should appear. Properly nested input must produce the same output as today.

The weak spot is endElement. When an end tag arrives for a code that is somewhere on the stack, everything above it is popped and closed, and then the match itself is closed. That keeps the output nested, but the popped codes are simply forgotten. For a block that ends with formatting still open inside it, this is reasonable. For two overlapping inline tags it is wrong: the author has ended only the outer one, and the inner one should still apply.

The comment in endElement already uses the stack [11, 3, 5], so I take that, supposing that isInline accepts both 3 and 5. An end for 3 emits end 5 and then end 3. If the text "z" and an end for 5 follow, the present code passes "z" straight into the paragraph, because 11 is still open, and then drops the end for 5, since the stack no longer contains it. With the new behaviour the sequence is end 5, end 3, start 5, "z", end 5. The output still nests, and "z" keeps its formatting.

The stack cannot support this as it is, because it holds only integers. Starting a tag again needs its value as well, otherwise a tag whose meaning lies in its value comes back empty. So each entry becomes a small OpenTag with a code and a value. I do not store the name: closeTag already derives it through UbbTags.code2name, and a reopened tag can use the same call, so its start and end names agree. The comparisons on stack.peek() then have to read the code field.

The obvious way is to start the interrupted tags again right after closing the match. I decide against that, because the common slip is two end tags in the wrong order with nothing between them. From [3, 5], an end for 3 followed by an end for 5 would then give a start 5 and an end 5 around nothing. Instead I park the interrupted tags in a second list, suspended, and start them only when something arrives that belongs inside them. In that case the end for 5 just removes the parked entry, and the output stays end 5, end 3, as it is today.

Order inside suspended matters. Tags are popped innermost first, so each goes in at the front, which leaves the list running from outermost to innermost. It also works when two ends overlap in turn: a tag popped by a later end was outside everything already parked, and inserting at the front puts it there. Reopening walks the list forwards, pushes each tag and clears the list.

An end tag has to look at suspended before the stack. Take the stack [5, 3, 5] and an end for 3: the inner 5 is parked and the outer 5 stays open. If an end for 5 follows, the present code closes the outer 5, because that is the only one left, and text after it lands in a fresh implicit "p". The author's end most naturally belongs to the inner tag, so the new code removes the parked one, emits nothing, and the text stays inside the outer 5. Parked tags are always logically inside whatever remains on the stack, since any start tag or text either reopens or discards them first, so this lookup order is sound.

Not every interruption should carry over. If the tag being ended is not inline, formatting opened inside it ends with it, exactly as now. The same goes when a non-inline tag sits between the match and the top: the inline end tears down a block, and spreading that block's inner formatting over later content would be guesswork. One flag covers both cases. It starts as isInline of the ended code, turns false on any non-inline tag popped, and if it is false the whole suspended list is cleared, including tags parked earlier.

Start tags need a matching rule. Codes 8 to 11 are the lists, the list item and the paragraph, and their branches already close inline tags sitting on top of the stack. A parked tag counts as being on top, so those codes discard it. Every other code would have been nested inside the open inline tag, so the parked ones are started first. This matters most for a second tag of the same code with another value: if the old one were restored later, inside the new one, its value would win. The self-closing code 12 follows the same rule, so it keeps the formatting around it.

For text with an empty stack, the implicit "p" has to open before the parked tags are started again, otherwise the stack would no longer be empty and the paragraph would never appear. From [3, 5], an end for 3 and then "z" therefore gives start "p", start 5, "z". There is one visible consequence to accept: an inline tag that is never ended now runs on past the overlap until a paragraph, list, item or enclosing block stops it, or the document ends. An unclosed tag with no overlap already stays on the stack in the same way.

startDocument clears the stack so that a balancer can be reused, and suspended needs the same, or formatting would leak into the next document. endDocument only has to close what is really open, because parked tags have already had their end events. UBBHelper creates the balancer with its no-argument constructor and calls setHandler, and neither of those is affected. Handlers behind it may now receive a second start with the same code and value; that is probably harmless, but worth checking in any handler that counts starts.

Tests should use a recording handler and compare the full event sequence. The cases I want pinned are the overlap with text after it, swapped end tags with nothing between them, the [5, 3, 5] stack, a value surviving the restart, two successive overlaps for order, a paragraph or list item discarding parked tags, and a block end doing the same. A properly nested sequence should also be there: with the match on top of the stack the popping loop never runs, nothing is parked, and the events stay as they are now.

@@ -2,7 +2,8 @@
  * Sits between the scanner and a downstream handler and keeps a stack of open tag codes so the
  * output nests. Text outside every tag opens an implicit "p" (code 11), and a "p" closes all open
  * tags. A list item gets an enclosing list, unmatched end tags are dropped, and endDocument closes
- * whatever is still open.
+ * whatever is still open. Inline tags cut short by the end of an enclosing inline tag are started
+ * again for the content that follows.
  */
 package com.vallenix.android.common.ubb;
 
@@ -11,7 +12,9 @@
 public class UbbTagBalancer implements IUbbHandler {
 
 	private IUbbHandler handler;
-	private Stack<Integer> stack = new Stack<Integer>();
+	private Stack<OpenTag> stack = new Stack<OpenTag>();
+	// interrupted inline tags waiting to be started again, outermost first
+	private Stack<OpenTag> suspended = new Stack<OpenTag>();
 
 	public void setHandler(IUbbHandler handler) {
 		this.handler = handler;
@@ -20,6 +23,7 @@
 	@Override
 	public void startDocument() {
 		stack.clear();
+		suspended.clear();
 		handler.startDocument();
 	}
 
@@ -33,6 +37,12 @@
 
 	@Override
 	public void startElement(String localName, int code, String value) {
+		// Codes 8 to 11 end suspended inline tags; any other tag belongs inside them.
+		if (code >= 8 && code <= 11) {
+			suspended.clear();
+		} else {
+			reopenSuspended();
+		}
 		if (code == 12) {
 			// self-closing tag: opened and closed at once
 			handler.startElement(localName, code, value);
@@ -47,8 +57,8 @@
 				// A new 8 or 9 closes inline tags, code 11, and any 8 or 9 from the top of the
 				// stack, stopping at the first other tag.
 				while (!stack.empty()) {
-					if (UbbTags.isInline(stack.peek()) || stack.peek() == 11 || stack.peek() == 8
-							|| stack.peek() == 9) {
+					int top = stack.peek().code;
+					if (UbbTags.isInline(top) || top == 11 || top == 8 || top == 9) {
 						closeTag(stack.pop());
 					} else {
 						break;
@@ -56,33 +66,41 @@
 				}
 			} else if (code == 10) {
 				// Code 10 closes everything above the nearest 8 or 9.
-				while (!stack.empty() && stack.peek() != 8 && stack.peek() != 9) {
+				while (!stack.empty() && stack.peek().code != 8 && stack.peek().code != 9) {
 					closeTag(stack.pop());
 				}
 				// a list item outside any list gets an implicit "ul"
 				if (stack.empty()) {
-					stack.push(8);
-					handler.startElement("ul", 8, null);
+					openTag("ul", 8, null);
 				}
 			}
-			stack.push(code);
-			handler.startElement(localName, code, value);
+			openTag(localName, code, value);
 		}
 	}
 
 	@Override
 	public void endElement(String localName, int code) {
+		// a suspended tag is already closed downstream, so its end tag only drops it
+		int index = lastIndexOf(suspended, code);
+		if (index >= 0) {
+			suspended.remove(index);
+			return;
+		}
 		// Tags opened after the matched one close first: with stack [11, 3, 5], an end for 3 emits
-		// end 5, then end 3.
-		if (!stack.empty() && stack.contains(code)) {
-			while (!stack.empty()) {
-				if (stack.peek() != code) {
-					closeTag(stack.pop());
-				} else {
-					break;
-				}
+		// end 5, then end 3. They are suspended if they and the matched tag are all inline.
+		index = lastIndexOf(stack, code);
+		if (index >= 0) {
+			boolean resume = UbbTags.isInline(code);
+			while (stack.size() > index + 1) {
+				OpenTag tag = stack.pop();
+				closeTag(tag);
+				resume = resume && UbbTags.isInline(tag.code);
+				suspended.add(0, tag);
 			}
 			closeTag(stack.pop());
+			if (!resume) {
+				suspended.clear();
+			}
 		}
 	}
 
@@ -91,13 +109,43 @@
 		// Text with nothing open is wrapped in an implicit "p", which stays open until closed by a
 		// later tag or by endDocument.
 		if (stack.empty()) {
-			stack.push(11);
-			handler.startElement("p", 11, null);
+			openTag("p", 11, null);
 		}
+		reopenSuspended();
 		handler.text(data, offset, count);
 	}
 
-	private void closeTag(int code) {
-		handler.endElement(UbbTags.code2name(code), code);
+	private void openTag(String localName, int code, String value) {
+		stack.push(new OpenTag(code, value));
+		handler.startElement(localName, code, value);
+	}
+
+	private void closeTag(OpenTag tag) {
+		handler.endElement(UbbTags.code2name(tag.code), tag.code);
+	}
+
+	private void reopenSuspended() {
+		for (OpenTag tag : suspended) {
+			openTag(UbbTags.code2name(tag.code), tag.code, tag.value);
+		}
+		suspended.clear();
+	}
+
+	private static int lastIndexOf(Stack<OpenTag> tags, int code) {
+		int index = tags.size() - 1;
+		while (index >= 0 && tags.get(index).code != code) {
+			index--;
+		}
+		return index;
+	}
+
+	private static class OpenTag {
+		final int code;
+		final String value;
+
+		OpenTag(int code, String value) {
+			this.code = code;
+			this.value = value;
+		}
 	}
 }
